Preparing filter values for the like queries is slower than it needs to be. Each of the six text fields that turns * into %, ? into _ and doubles single quotes compiles several regular expressions on every assignment, although only fixed single characters are replaced and most values probably contain none of them. Searches that fill many filters pay this cost again and again. Make the conversion cheap, above all for values without special characters, in AVTSTAT, AVTKZ, AVTTXT, AVTDATEI, AVTXNTZ and AVTXART alike. The stored values must stay exactly as they are today.

The conversion is written out six times, once each for AVTSTAT, AVTKZ, AVTTXT, AVTDATEI, AVTXNTZ and AVTXART. Each copy chains two replaceAll calls with Pattern.quote and Matcher.quoteReplacement, then makes a third replaceAll call for the single quote. String.replaceAll compiles its first argument afresh on every call, so one assignment builds three patterns and three matchers, plus the quoted forms of * and ?. None of that work depends on the value, and it is all thrown away at once.

The cost is out of proportion because nothing here needs a regular expression. The star and the question mark have to be quoted precisely to stop them acting as regex syntax, and the quote character has no special meaning at all. The short fields show it best: AVTSTAT is cut to one character before the conversion, and three patterns are then compiled to look at that one character. For AVTTXT, cut at 600 characters, there is more to scan, but the compilation is still pure overhead.

The obvious half-step is to keep the patterns in static constants. That removes the compilation but still creates a matcher per replacement and runs the regex engine over text that only needs a character comparison. String.replace with two char arguments suits the first two steps better: it is a plain scan, and it is documented to return the same string when the character does not occur. A value without * or ? therefore passes through both steps with no new object.

Doubling the quote is different, because one character becomes two and the char variant cannot do that. The variant taking two character sequences can, but on older Java versions it compiles a literal pattern internally, so calling it every time would keep part of the cost I want to remove. I therefore look for a quote with indexOf first and return straight away when there is none. Only values that really contain a quote reach the more expensive call. A hand-written loop over a StringBuilder would avoid even that, but it is more code than this rarer case deserves.

Since the guard makes the conversion more than a single expression, I put it in one private static method and let all six places call it. Six copies of the indexOf check would be easy to get out of step. Being private, the method adds nothing to what AVTEXT inherits from AVTEXT_Base, and its call to super.setAVTEXT(target) is not affected.

Two inputs show that the results agree. For AVTTXT, "Haus*'s?" becomes "Haus%'s_" after the first two replacements and "Haus%''s_" after the third, under the present lines and the new ones alike. The new code finds a quote here and takes the longer route. For "Haus" both give "Haus", but today three patterns are compiled on the way, while the new code does two char scans and one indexOf and returns the string it was given.

The order matters around the edges. Truncation still comes first, so a single quote in AVTSTAT is still doubled to two characters after the cut, and the comment describing that remains true. The comment explaining why the quote needs no Pattern.quote loses its subject and goes away, and the two regex imports go with it. An empty string passes through unchanged, so the placeholder check that follows sees the same input, and AVTDATEI, which has no placeholder, keeps its own treatment of null and the empty string. The new method does not accept null, just as replaceAll on a null reference would fail today; the substring call directly before each conversion suggests that null is already kept out there.

A test should pin the values down for all six fields: a lone *, a lone ? and a lone quote for the one-character ones, and for the longer ones a mix of all three, several quotes in a row, a quote at the very end, and a text without any special character. Backslashes and dollar signs belong in it as well, since they have meaning in regex replacements and must come through untouched. I would not assert timings, because they depend on the machine.

@@ -7,8 +7,6 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.cabs.persistence.EmbeddedId;
 import javax.xml.bind.annotation.XmlElement;
@@ -171,10 +169,7 @@
             // Truncation runs before these replacements, so the stored value can end up longer
             // than the column. For example, a single quote is cut to 1 character and then doubled
             // to "''", which is 2 characters.
-            AVTSTAT = AVTSTAT.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"))
-                .replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            // The quote pattern holds no regex metacharacter, so it needs no Pattern.quote.
-            AVTSTAT = AVTSTAT.replaceAll("'", "''");  // Hochkomma werden verdoppelt
+            AVTSTAT = convertFilterValue(AVTSTAT);
         }
 
         // An empty or null value is stored as the single-space placeholder. The getter then
@@ -289,9 +284,7 @@
             {
                 AVTKZ = AVTKZ.substring(0, 1);
             }
-            AVTKZ = AVTKZ.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"))
-                .replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            AVTKZ = AVTKZ.replaceAll("'", "''");  // Hochkomma werden verdoppelt
+            AVTKZ = convertFilterValue(AVTKZ);
         }
 
         if (AVTKZ == null || AVTKZ.equals(""))
@@ -354,9 +347,7 @@
             {
                 AVTTXT = AVTTXT.substring(0, 600);
             }
-            AVTTXT = AVTTXT.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"))
-                .replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            AVTTXT = AVTTXT.replaceAll("'", "''");  // Hochkomma werden verdoppelt
+            AVTTXT = convertFilterValue(AVTTXT);
         }
 
         if (AVTTXT == null || AVTTXT.equals(""))
@@ -420,9 +411,7 @@
             {
                 AVTDATEI = AVTDATEI.substring(0, 300);
             }
-            AVTDATEI = AVTDATEI.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"))
-                .replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            AVTDATEI = AVTDATEI.replaceAll("'", "''");  // Hochkomma werden verdoppelt
+            AVTDATEI = convertFilterValue(AVTDATEI);
         }
 
         // There is no placeholder for this field, so null stays null and "" stays "". This matches
@@ -509,9 +498,7 @@
             {
                 AVTXNTZ = AVTXNTZ.substring(0, 255);
             }
-            AVTXNTZ = AVTXNTZ.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"))
-                .replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            AVTXNTZ = AVTXNTZ.replaceAll("'", "''");  // Hochkomma werden verdoppelt
+            AVTXNTZ = convertFilterValue(AVTXNTZ);
         }
 
         if (AVTXNTZ == null || AVTXNTZ.equals(""))
@@ -575,9 +562,7 @@
             {
                 AVTXART = AVTXART.substring(0, 1);
             }
-            AVTXART = AVTXART.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"))
-                .replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            AVTXART = AVTXART.replaceAll("'", "''");  // Hochkomma werden verdoppelt
+            AVTXART = convertFilterValue(AVTXART);
         }
 
         if (AVTXART == null || AVTXART.equals(""))
@@ -620,6 +605,27 @@
         }
 
         return AVTXART;
+    }
+
+    /**
+     * Setzt einen Filterwert fuer die like Anweisung um: Sternchen (*) in
+     * Prozentzeichen (%), Fragezeichen (?) in Unterstriche (_). Hochkomma (')
+     * werden verdoppelt. Der Wert darf nicht null sein.
+     */
+    private static String convertFilterValue(String value)
+    {
+        // replace(char, char) returns the same string when the character does not occur, so a
+        // value without special characters is only scanned.
+        String result = value.replace('*', '%').replace('?', '_');
+
+        // Replacing strings can compile a pattern on older Java versions, so it is done only when
+        // there is a quote to double.
+        if (result.indexOf('\'') < 0)
+        {
+            return result;
+        }
+
+        return result.replace("'", "''");  // Hochkomma werden verdoppelt
     }
 
     /**
